The three odds cells that show a trend remember their original look in an untyped object array stored in each view's tag. The row-binding code fills it on first use and casts it back by position. That is hard to follow, is not checked by the compiler, and takes over a tag that a layout might want. We want each cell's original text colours and background held in a typed form, taken when the row's views are created, with the tags left alone. Rows must look exactly as they do now, including recycled rows without a trend.

setChangeText does two jobs at the moment. It decides how a value looks for a given flag, and it also acts as the storage manager for the view's original appearance. The second job is the awkward one: on every call it asks whether the tag is null, and if so packs the text colours and the background's constant state into an Object array. When a row has no trend, it unpacks the same array by index with two casts.

The need behind that storage is real. Holders are recycled, so a cell that was green for one entry can be bound next to an entry without a trend, and it then has to go back to what the layout gave it. What I object to is only where the memory lives. Nothing ties position 0 to a ColorStateList or position 1 to a Drawable.ConstantState except the two lines that happen to agree, and swapping them would still compile.

The tag is also a shared slot. If the row layout ever gave one of these three views a tag, the null check would skip the saving step, and the first row without a trend would fail on the cast to Object[]. I expect the layout sets no tag today, though that is worth a quick check. Either way, the binding code should not depend on it. Once the defaults have a home of their own, the question disappears.

The natural owner is the view holder, because it already lives exactly as long as the views. I want a small type, TrendCell, that pairs a TextView with its two defaults as final fields and knows how to put them back. The holder then has three TrendCell fields in place of three TextView fields, and the lookups wrap each found view as they run. I rename those fields to fhpCell, fcpCell and fapCell, since a Tv suffix on something that is not a TextView would mislead.

I considered six extra fields on the holder, one colour list and one background state per view. That gives types but repeats the same capture three times and forces setChangeText to take two more arguments. A keyed tag would avoid the clash with a layout tag but would keep the casts and the first-use check. I also thought about moving the whole flag decision into the new type, but the choice of arrow and colour reads well enough where it is, so setChangeText keeps it and only takes a cell instead of a view.

The moment of capture shifts from the first bind to the creation of the cell. This is safe because the cell is built as soon as its view is found, before any trend colour can have been applied to it. It is also easier to argue about: the present comment has to explain why later binds never overwrite the saved values, whereas final fields set in a constructor need no such argument.

Take a cell bound first with the text 2.10 and the flag "-1", then reused for 1.95 with the flag "0". Today the first call finds a null tag, stores the defaults, appends the down arrow, and sets a green text colour with the background #E5F4E1. The second call finds the tag filled, leaves color at 0, shows 1.95 and restores both saved values from the array. With the new code the defaults are already in the cell before the first call. The first call sets the same arrow and colours, and the second reaches restoreDefaults, which applies the same colour list and a new drawable from the same constant state.

The background has two edge cases that must survive. A view without a background gives a null state, and restoring must then clear the background rather than fail, so the null checks stay on both the capturing and the restoring side. And each restore has to call newDrawable instead of reusing one instance, as it does now. The zero check on color also stays, because it still tells a trend from no trend.

The comment at the top of the file says the defaults are kept in the view's tag, which stops being true, so it has to describe the cells instead. For the rest of the program nothing moves: the delegate is still created with no arguments and registered with the adapter's delegates manager. The one outward difference is that the three views no longer carry a tag, and I would be surprised if anything reads it.

A test worth having binds one holder twice, with a trend and then without one, and checks that the text colours and background match those of a freshly inflated row. It should do so for a view with a background and for one without. A further case would set a tag on the view beforehand and check that binding neither fails nor changes it.

@@ -2,8 +2,8 @@
  * Binds one odds entry per RecyclerView row: onCreateViewHolder inflates the row layout, the
  * holder caches its nine TextViews, and onBindViewHolder copies the entry's strings into them.
  * Three of the values go through setChangeText, which appends an up or down arrow and recolours
- * the cell according to the entry's matching flag. Holders are recycled, so setChangeText keeps
- * each view's first-seen text colours and background in the view's tag. It restores them whenever
+ * the cell according to the entry's matching flag. Holders are recycled, so each of these cells
+ * keeps the text colours and background its layout gave it. setChangeText restores them whenever
  * a row has no trend, so colours from an earlier bound row do not carry into the next.
  */
 package com.lansator.bst.biz.match.odds;
@@ -44,9 +44,9 @@
         holder.apTv.setText(item.getAp());
 
         // Each value is paired with its own flag: fhp with hasc, fcp with casc, fap with aasc.
-        setChangeText(holder.fhpTv, item.getFhp(), item.getHasc());
-        setChangeText(holder.fcpTv, item.getFcp(), item.getCasc());
-        setChangeText(holder.fapTv, item.getFap(), item.getAasc());
+        setChangeText(holder.fhpCell, item.getFhp(), item.getHasc());
+        setChangeText(holder.fcpCell, item.getFcp(), item.getCasc());
+        setChangeText(holder.fapCell, item.getFap(), item.getAasc());
 
         holder.firstTimeTv.setText(item.getFirstTime());
         holder.timeTv.setText(item.getNowTime());
@@ -57,14 +57,7 @@
      * in green on a pale green background; any other flag leaves the text unchanged and restores
      * the view's original colours.
      */
-    private void setChangeText(TextView textView, String text, String sasc) {
-        // The tag is filled only on first use, while the view still shows its layout defaults, so
-        // later binds never overwrite it with trend colours; keeping the ConstantState lets each
-        // restore build a fresh drawable.
-        if (textView.getTag() == null) {
-            Drawable.ConstantState bgState = textView.getBackground() == null ? null : textView.getBackground().getConstantState();
-            textView.setTag(new Object[]{textView.getTextColors(), bgState});
-        }
+    private void setChangeText(TrendCell cell, String text, String sasc) {
         // Zero means no trend was chosen; both parsed text colours are opaque, so neither can be
         // zero.
         int color = 0;
@@ -81,16 +74,37 @@
                 bgColor = Color.parseColor("#E5F4E1");
                 break;
         }
-        textView.setText(text);
+        cell.textView.setText(text);
         // Colours are set for a trend; otherwise the view's original colours are restored.
         if (color != 0) {
-            textView.setTextColor(color);
-            textView.setBackgroundColor(bgColor);
+            cell.textView.setTextColor(color);
+            cell.textView.setBackgroundColor(bgColor);
         } else {
-            Object[] defaults = (Object[]) textView.getTag();
-            textView.setTextColor((ColorStateList) defaults[0]);
-            Drawable.ConstantState bgState = (Drawable.ConstantState) defaults[1];
-            textView.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable());
+            cell.restoreDefaults();
+        }
+    }
+
+    /**
+     * A TextView with the text colours and background it had when the cell was created. The holder
+     * creates its cells as it looks the views up, so these are always the layout defaults.
+     */
+    private static class TrendCell {
+
+        private final TextView textView;
+        private final ColorStateList defaultTextColors;
+        // Keeping the ConstantState lets each restore build a fresh drawable.
+        private final Drawable.ConstantState defaultBgState;
+
+        TrendCell(TextView textView) {
+            this.textView = textView;
+            defaultTextColors = textView.getTextColors();
+            Drawable background = textView.getBackground();
+            defaultBgState = background == null ? null : background.getConstantState();
+        }
+
+        void restoreDefaults() {
+            textView.setTextColor(defaultTextColors);
+            textView.setBackgroundDrawable(defaultBgState == null ? null : defaultBgState.newDrawable());
         }
     }
 
@@ -110,9 +124,9 @@
         private TextView apTv;
         private TextView firstTimeTv;
 
-        private TextView fhpTv;
-        private TextView fcpTv;
-        private TextView fapTv;
+        private TrendCell fhpCell;
+        private TrendCell fcpCell;
+        private TrendCell fapCell;
         private TextView timeTv;
 
         public OddsViewHolder(@NonNull View itemView) {
@@ -127,9 +141,9 @@
             apTv = (TextView) root.findViewById(R.id.ap_tv);
             firstTimeTv = (TextView) root.findViewById(R.id.first_time_tv);
 
-            fhpTv = (TextView) root.findViewById(R.id.fhp_tv);
-            fcpTv = (TextView) root.findViewById(R.id.fcp_tv);
-            fapTv = (TextView) root.findViewById(R.id.fap_tv);
+            fhpCell = new TrendCell((TextView) root.findViewById(R.id.fhp_tv));
+            fcpCell = new TrendCell((TextView) root.findViewById(R.id.fcp_tv));
+            fapCell = new TrendCell((TextView) root.findViewById(R.id.fap_tv));
             timeTv = (TextView) root.findViewById(R.id.time_tv);
         }
     }
